The player never stops by itself. When one item finishes, playback moves on to the next (mode 0 wraps from the last item back to the first, and mode 1 repeats the same item), so a child falling asleep to songs leaves the device playing all night.

I'd like a sleep timer on the playback service. The screen should be able to start it for a number of minutes, replace or cancel it, and ask how much time is left. When it runs out, playback should pause where it is, even if the next item is still loading.

The timer does not need to survive the service.

The header comment of the service says both track completion and a detected shake go through playNext, which picks the next index from playMode and calls playAt. The only ways playback ever pauses are an explicit pause() call from a client, a failed setDataSource that leaves the player idle, or a player error that onError marks handled, so no onCompletion follows. In mode 0 on a 5-item list, index 4 wraps to 0 and the loop carries on. In mode 1 the same item restarts forever. For a songs player used at bedtime, that is the gap to close. There is no way to say "stop in thirty minutes".

The service is the right home for this rather than the activity. The activity can be paused, unbound or destroyed while the service keeps playing. A timer kept in the activity would stop counting exactly when it matters. The service already owns the MediaPlayer and the play/pause state, and clients reach it through PlayBinder. So I plan three public methods on the service. setSleepTimer(int minutes) starts or replaces the timer, cancelSleepTimer() drops it, and getSleepTimerRemaining() returns the milliseconds left, so the screen can show a countdown.

For the clock I use a Handler created in onCreate, which runs on the main thread. Its delayed Runnable fires on the same thread that delivers the MediaPlayer callbacks and handles binder calls from activities. So the new flags need no synchronisation. The file already posts with new Handler() in the shake listener, so this matches its style. The executor field is the other obvious option. It is a single-thread executor that the progress updater would run on, but sleeping on it would need a loop and cross-thread access to the player, for no gain. For the remaining time I store an absolute deadline based on SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and does not jump when the wall clock changes. The deadline is 0 when no timer is set.

Take setSleepTimer(30) called when elapsedRealtime is 1,000,000. The delay is 30 × 60000L = 1,800,000 ms, so the deadline becomes 2,800,000. A call to getSleepTimerRemaining at 2,000,000 returns 800,000. Once the runnable fires, the deadline is reset to 0 and the method returns 0. The Math.max guard keeps it from ever going negative in the short gap between the deadline passing and the runnable running. The multiplication is done in long so large minute values cannot overflow int. A call with 0 or a negative number only cancels, which gives the UI a cheap "off" choice without a separate code path. Calling setSleepTimer again first cancels the pending runnable, so two timers never stack.

When the timer fires, the obvious action is pause(). pause() already returns -1 and does nothing when the player is not playing. So a user who paused by hand stays paused, and the timer just quietly clears itself. Position, loaded and the stored "playpos" are left alone, so play() later resumes the same item where it stopped.

There is one race that pause() alone does not cover. If the timer fires between prepareAsync and the prepared callback, the player is not playing yet, so pause() is a no-op. A moment later the prepared listener in playAt calls startPlayer() and the music carries on past the deadline. This can happen whenever completion and the deadline fall close together, because completion immediately starts preparing the next item. To cover it I need to know that a prepare is in flight. So the service gets a private preparing flag, set just before prepareAsync and cleared in the prepared callback. If the runnable sees preparing, it sets a stopOnPrepared flag instead of calling pause(). The prepared callback then skips startPlayer() once and clears the flag.

The rest of that callback stays as it is. The listener still gets onPositionSet, position and loaded are still written, "playpos" is still committed, and onReady still comes last. The item really is loaded and is now the current one, so a later play() starts it from the beginning. Only the automatic start is held back. The comment above the callback currently says playback starts first. I reword it to name the exception, so the comment stays true.

The preparing flag has to be right on the failure paths too, or a stale true would make a later timer set stopOnPrepared and never pause anything. At the top of the path, playAt calls resetPlayer(), which returns the player to idle and abandons any pending prepare. So I clear preparing right after that call. If setDataSource then throws, playAt returns with preparing still false, which matches the idle player. onError currently just returns true, so MediaPlayer does not go on to call onCompletion. After an error the prepared callback will not arrive, so onError clears preparing as well. Its existing comment about returning true stays accurate.

Next is the question of when a pending stopOnPrepared should be dropped. playAt clears it at the start, next to the preparing reset. Any playAt that begins after the timer has fired is a fresh request: a tap on a history item, next or previous in the activity, or a shake. Playback that was already held back should not hold back the next thing the user explicitly asks for. Clearing it there does not break the race case. In that order, playAt runs first (from completion), sets preparing, and only then does the runnable set stopOnPrepared. cancelSleepTimer also clears stopOnPrepared, so cancelling right after an expiry during loading lets the item start after all.

The shake listener needs no change. A shake after the timer paused playback goes through playNext and playAt and starts the next item. That is a deliberate user gesture, and treating it like pressing next is what I want.

onDestroy calls cancelSleepTimer() before releasePlayer(). Otherwise the Handler would still hold the runnable, and an instance of the service that is already gone could be touched when it fired. The handler is created in onCreate, which always runs before any client can bind and call the new methods. So the methods use it without a check, like the rest of the file uses sensorManager. The timer is deliberately not written to preferences. Unlike "current_mode" and "playpos", a countdown restored in a later service instance would have no sensible meaning. I add a sentence to the class header saying so, next to the description of what does persist.

Nothing callers rely on changes. PlaybackListener keeps its three methods, so the anonymous implementation in the audio service still compiles. An onSleepTimerFinished callback is tempting, but adding it would force every implementer to change. The screen can poll getSleepTimerRemaining and isPlaying instead. The public fields position and loaded keep their meaning; the other audio service reads loaded to decide whether to report position. init, playAt, play, pause, playNext and playPrevious behave exactly as today whenever no timer has run out.

A test should pin down the numbers and the race. With a fake elapsed clock, setSleepTimer(30) followed by advancing 29 minutes should leave the player playing and report 60,000 ms remaining. Advancing one more minute should pause it and report 0. setSleepTimer(0) after setSleepTimer(10) should leave no pending runnable. Firing the timer between playAt and the prepared callback should leave isPlaying false after preparation, with position and "playpos" still updated to the new index. A playAt issued after that should start normally. Firing the timer while the user has paused should leave the player paused and the deadline at 0.

@@ -5,7 +5,8 @@
  * starts playback, records the index and notifies the listener. Both track completion and a
  * detected shake go through playNext, which picks the next index from playMode before calling
  * playAt. The mode and the last prepared index persist in preferences as "current_mode" and
- * "playpos", so onCreate and init resume from them.
+ * "playpos", so onCreate and init resume from them. A sleep timer can pause playback after a
+ * chosen number of minutes; it is not persisted and ends with the service.
  */
 package lanvatec.erge.lservices;
 
@@ -44,6 +45,24 @@
    * Set once an item has been prepared.
    */
   public boolean loaded;
+  /**
+   * Set between prepareAsync and the prepared callback or an error.
+   */
+  private boolean preparing;
+  /**
+   * Runs the sleep timer on the main thread; created in onCreate.
+   */
+  private Handler sleepHandler;
+  /**
+   * SystemClock.elapsedRealtime() at which the sleep timer stops playback, or 0 when no timer is
+   * set.
+   */
+  private long sleepDeadline;
+  /**
+   * Set when the sleep timer runs out while an item is still preparing, so the prepared callback
+   * leaves that item paused instead of starting it.
+   */
+  private boolean stopOnPrepared;
   public PlaybackListener listener;
   public ExecutorService executor = Executors.newSingleThreadExecutor();
   public MediaPlayer mediaPlayer;
@@ -73,7 +92,8 @@
    * which would skip to the next item.
    */
   @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
+    // No prepared callback follows an error, so the pending prepare is over.
+    preparing = false;
     return true;
   }
 
@@ -110,11 +130,13 @@
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     random = new Random();
     mediaPlayer = new MediaPlayer();
+    sleepHandler = new Handler();
     // Mode 0 applies when no mode has been stored yet.
     playMode = KLLApplicationController.getPrefs().getInt("current_mode", 0);
   }
 
   @Override public void onDestroy() {
+    cancelSleepTimer();
     releasePlayer();
     sensorManager.unregisterListener(sensorListener);
     super.onDestroy();
@@ -160,6 +182,44 @@
   }
 
   /**
+   * Pauses playback after the given number of minutes. A value of 0 or less only cancels a running
+   * timer; a new timer replaces the previous one.
+   */
+  public void setSleepTimer(int minutes) {
+    cancelSleepTimer();
+    if (minutes <= 0) return;
+    long delay = minutes * 60000L;
+    sleepDeadline = SystemClock.elapsedRealtime() + delay;
+    sleepHandler.postDelayed(sleepRunnable, delay);
+  }
+
+  public void cancelSleepTimer() {
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = 0;
+    stopOnPrepared = false;
+  }
+
+  /**
+   * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is running.
+   */
+  public long getSleepTimerRemaining() {
+    if (sleepDeadline == 0) return 0;
+    return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+  }
+
+  private Runnable sleepRunnable = new Runnable() {
+    @Override public void run() {
+      sleepDeadline = 0;
+      // An item still preparing would start in its prepared callback, after pause had no effect.
+      if (preparing) {
+        stopOnPrepared = true;
+      } else {
+        pause();
+      }
+    }
+  };
+
+  /**
    * Plays the saved playlist item: ListeningCache.items at the saved "playpos".
    */
   public void init() {
@@ -199,14 +259,23 @@
     if (position < 0) position = 0;
     if (position >= ListeningCache.items.size()) position = ListeningCache.items.size() - 1;
     final int targetPosition = position;
+    // A new request is not held back by a sleep timer that ran out earlier.
+    stopOnPrepared = false;
     resetPlayer();
+    // reset abandons any pending prepare.
+    preparing = false;
     mediaPlayer.setOnErrorListener(this);
-    // Runs once prepareAsync finishes: playback starts first, then the index is published and
-    // persisted under "playpos" for init, and onReady comes last, so the listener already sees the
-    // new index and loaded set.
+    // Runs once prepareAsync finishes: playback starts first, unless the sleep timer ran out while
+    // preparing, then the index is published and persisted under "playpos" for init, and onReady
+    // comes last, so the listener already sees the new index and loaded set.
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mediaPlayer) {
-        startPlayer();
+        preparing = false;
+        if (stopOnPrepared) {
+          stopOnPrepared = false;
+        } else {
+          startPlayer();
+        }
         if (listener != null) listener.onPositionSet(targetPosition);
         LLPlayService.this.position = targetPosition;
         loaded = true;
@@ -225,6 +294,7 @@
       // The player stays idle, where prepareAsync would throw.
       return;
     }
+    preparing = true;
     mediaPlayer.prepareAsync();
   }
 
